The version comparison crashes on anything but a plain dotted list of integers. A version name such as "2.0-rc1", "1.3.0-beta", a part with stray spaces, or a numeric part too large for an int makes it throw NumberFormatException, so a single unusual server-supplied version can bring down an update check. I want the comparison to accept such parts and give a sensible answer instead of throwing. A final release should count as later than a pre-release of the same number. Plain numeric versions must compare exactly as they do today.

Today compareVersion splits both strings on dots and walks the parts. When both sides still have a part, it computes Integer.parseInt(versionArr2[i]) - Integer.parseInt(versionArr1[i]) and stops at the first nonzero difference. Every part therefore has to be something Integer.parseInt accepts. "1.2.0-beta" fails on "0-beta", " 3" fails on the leading space, and "20240101000" fails because it does not fit in an int. In each case the exception leaves the method, and the inline comment in the loop says so. Version strings usually come from outside the app, so this is a weak spot in the one job this method has.

The fix I want is to stop treating a part as a whole integer. I will read it as a run of leading digits followed by an optional qualifier. A part is first trimmed. The leading ASCII digits form its number, and an empty run counts as 0. Whatever follows is the qualifier. Two parts compare first by number. If the numbers are equal, a part with no qualifier is later than one that has one, because "1.2" is the release and "1.2-beta" comes before it. Two qualifiers compare as text, ignoring case, so "rc1" and "rc2" order the way people expect.

I considered catching NumberFormatException and falling back to a string comparison of the whole part. That would put "10" before "9" whenever one side has a suffix, and it would treat "0-beta" and "0" as unrelated text instead of the same number. I also considered parsing with Long. That only moves the overflow limit. Comparing the digit runs as strings avoids both problems. I strip leading zeros, then the longer run is larger, and runs of equal length compare lexically. This handles any length and keeps "02" equal to "2", just as parseInt did.

The loop stays as it is. I only replace the parseInt subtraction with a call to a private part comparator that returns a signed int in the same sense as the old diff: positive when the first argument is later. It is called as comparePart(versionArr2[i], versionArr1[i]), so the existing mapping to 1 or -1 stays correct. The early returns for empty strings, the equals shortcut and the rule that the longer version wins when one side runs out are all untouched. "1.2" against "1.2.1" still returns 1.

Two examples show the difference. With ver1 "1.10" and ver2 "1.9", the old code gives 9 - 10, which is negative, so it returns -1. The new code compares digit runs "9" and "10". Equal length fails, the length difference is 1 - 2, and it still returns -1. With ver1 "1.2-beta" and ver2 "1.2", the old code throws on parseInt("2-beta"). The new code finds equal numbers, an empty qualifier on ver2's side and "-beta" on ver1's side. The comparator returns 5 - 0, which is positive, so ver2 is later and the result is 1.

Now the edge cases. Splitting "1..2" gives an empty middle part. It used to throw, and now it reads as 0 with no qualifier. A trailing dot disappears in split, as before. One behaviour really differs. Integer.parseInt accepted "+2" and "-2", but now the sign becomes part of the qualifier with a number of 0. Real version names do not carry signs, so I accept this. Callers probably pass ordinary version names from package info or a server response, which stay on the purely numeric path.

Qualifiers are compared with compareToIgnoreCase. That is simple and predictable, though it does not know that "alpha" precedes "beta" only by accident of spelling, or that "rc10" follows "rc9". Handling those would need a full semantic-versioning parser, and that is more than this helper needs.

The comments have to follow the code. The class header should mention that parts may carry qualifiers. The method's doc should say that non-numeric and oversized parts are compared rather than rejected. The inline comment that promises a NumberFormatException is no longer true and needs rewriting with the new examples. The per-part rules go on the new private comparator's doc.

A test should pin down several things. Plain numeric pairs must give their old results ("1.10" vs "1.9" gives -1, and "1.2" vs "1.2.1" gives 1). "1.02" vs "1.2" must give 0. Both "1.2-beta" vs "1.2" and "2.0-rc1" vs "2.0-rc2" must give 1. A part longer than an int, such as "1.99999999999" against "1.100", must give -1 rather than throw. " 3" vs "3" must give 0, because the parts are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent helpers: a foreground check that looks up this process in the
- * ActivityManager's running-process list, and a comparison of dotted version strings.
+ * ActivityManager's running-process list, and a comparison of dotted version strings whose
+ * parts may carry qualifiers such as "-beta".
  */
 package com.wellevia.global.core.utils;
 
@@ -36,6 +37,9 @@
     /**
      * Returns 1 when ver2 is later and -1 when ver1 is later. An empty ver1 returns 1 before ver2
      * is checked, so two empty strings also give 1.
+     * Parts need not be plain integers: each part is read as leading digits plus an optional
+     * qualifier, so versions such as "2.0-rc1", " 3" or parts too long for an int are compared
+     * instead of throwing NumberFormatException.
      */
     public static int compareVersion(String ver1, String ver2) {
         if (TextUtils.isEmpty(ver1)) {
@@ -62,9 +66,9 @@
                 result = -1;
                 break;
             } else {
-                // Compares each part as an integer, so "1.10" against "1.9" gives 9 - 10 < 0 and
-                // returns -1. A non-numeric part throws NumberFormatException.
-                int diff = Integer.parseInt(versionArr2[i]) - Integer.parseInt(versionArr1[i]);
+                // Compares each part by its leading digits first and then by what follows them,
+                // so "1.10" against "1.9" returns -1 and "1.2-beta" against "1.2" returns 1.
+                int diff = comparePart(versionArr2[i], versionArr1[i]);
                 if (diff != 0) {
                     result = diff < 0 ? -1 : 1;
                     break;
@@ -73,4 +77,53 @@
         }
         return result;
     }
+
+    /**
+     * Returns a positive number when part1 is later, a negative number when part2 is later and 0
+     * when they are equal. Leading digits are compared as a number of any length, and a part
+     * without leading digits counts as 0. With equal numbers, a part with nothing after its digits
+     * is later than one with a qualifier such as "-beta", and two qualifiers compare as text,
+     * ignoring case.
+     */
+    private static int comparePart(String part1, String part2) {
+        String trimmed1 = part1.trim();
+        String trimmed2 = part2.trim();
+        int digitEnd1 = leadingDigitsEnd(trimmed1);
+        int digitEnd2 = leadingDigitsEnd(trimmed2);
+        int numberDiff = compareDigits(trimmed1.substring(0, digitEnd1), trimmed2.substring(0, digitEnd2));
+        if (numberDiff != 0) {
+            return numberDiff;
+        }
+        String qualifier1 = trimmed1.substring(digitEnd1);
+        String qualifier2 = trimmed2.substring(digitEnd2);
+        if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+            return qualifier2.length() - qualifier1.length();
+        }
+        return qualifier1.compareToIgnoreCase(qualifier2);
+    }
+
+    private static int leadingDigitsEnd(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String digits1, String digits2) {
+        String stripped1 = stripLeadingZeros(digits1);
+        String stripped2 = stripLeadingZeros(digits2);
+        if (stripped1.length() != stripped2.length()) {
+            return stripped1.length() - stripped2.length();
+        }
+        return stripped1.compareTo(stripped2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
